The test for which screen a tapped notification opens repeats the same tap, fetch and class check for the notice push and again for the homework pushes. The homework cases also sit in a loop over a wrapped list, so a failure does not point at its push type. Each push type should read as its own short case, with every present check kept.

The test covers five push types, and each follows the same pattern: tap with some extras, take the next started activity from the application's shadow, compare its component class name with the expected screen, then look at the payload. Today that sequence is written out once for the notice push and again inside the loop for types 2 to 5. The loop runs over a list of pairs that wraps in the middle of its own header, so the mapping from type to screen, which is the point of the test, is the hardest part to read.

The loop also blurs failures. Types 2 and 5 both expect HomeWorkDetailActivity, and both go through the same assertion line. If either opens the wrong screen, the class comparison shows the same expected name at the same line, and nothing in it says which type was tapped. One call per type settles that, because the stack trace then contains the line of the call for that type.

I split the shared part in two. tapToOpen taps, checks the screen and returns the intent, so the notice case can go on to read its NoticePushBean. assertTapOpensHomework builds on it, fills in the homework extras from the type and checks the HomeworkBean. I could keep the loop and add a message to each assertion, but that leaves both the wrapped header and the repeated sequence. A single helper for both kinds of push would need the payload check passed in as a lambda, which is heavier than one notice case deserves.

The values stay as they are. For type 3 the loop taps with pushid hw03 and resourceid r031, expects HomeWorkTestHomeActivity and compares homeworkId with hw03; assertTapOpensHomework("3", HomeWorkTestHomeActivity::class.java) builds the same extras and makes the same two comparisons. For type 1 the push id is still n01 and is still compared with the bean's id. The order of taps also stays 1, 2, 3, 4, 5, though the queue does not depend on it, because each case takes its one intent off the queue before the next one adds another. If no activity starts, reading component on the missing intent still fails the test, as it does now.

The returned intent needs an explicit type on a block-bodied function, so android.content.Intent has to be imported. I take the screen as Class<*>, since only its name is used. The comment about the bean under "serializable" belongs with the check, so it moves to the homework helper, while the line saying which type opens which screen stays beside the calls. This is test code only, and no new case is needed: the five types, their screens and their ids are already what has to be pinned down.

@@ -1,6 +1,7 @@
 package com.quavetec.student.phone.manager
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -46,6 +47,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps a notification, checks that it opens this screen and returns the started intent. */
+    private fun tapToOpen(screen: Class<*>, vararg extra: Pair<String, String>): Intent {
+        tap(*extra)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Taps a homework push of this type and checks that the screen gets a HomeworkBean under
+     * "serializable" whose homeworkId is the push id, for example hw03 for type 3.
+     */
+    private fun assertTapOpensHomework(type: String, screen: Class<*>) {
+        val started = tapToOpen(screen, "pushtype" to type, "pushid" to "hw0$type",
+                "resourceid" to "r0${type}1", "schoolclassid" to "c01")
+        assertEquals("hw0$type", (started.getSerializableExtra("serializable") as HomeworkBean).homeworkId)
+    }
+
     @Test
     fun theDeviceTokenIsStoredAtStartAndSentAfterLogin() {
         // The token must already be stored before any login, just from the app's start.
@@ -63,20 +82,14 @@
     fun aTapOpensTheScreenOfItsPushTypeEvenWithNoScreenOpen() {
         // No activity is open here, so the application's shadow records the start. Type 1 opens
         // the notice detail with a NoticePushBean whose id is the push id.
-        tap("pushtype" to "1", "pushid" to "n01", "schoolclassid" to "c01")
-        val notice = shadowOf(app).nextStartedActivity
-        assertEquals(NoticeDetailActivity::class.java.name, notice.component!!.className)
+        val notice = tapToOpen(NoticeDetailActivity::class.java,
+                "pushtype" to "1", "pushid" to "n01", "schoolclassid" to "c01")
         assertEquals("n01", notice.getParcelableExtra<NoticePushBean>(AppConstants.nameKey)!!.id)
         // Types 2 and 5 both open the homework detail, 3 the test home and 4 the active screen.
-        // Each gets a HomeworkBean under "serializable" whose homeworkId is the push id, for
-        // example hw03 for type 3.
-        for ((type, screen) in listOf("2" to HomeWorkDetailActivity::class.java, "3" to HomeWorkTestHomeActivity::class.java,
-                "4" to HomeWorkActiveActivity::class.java, "5" to HomeWorkDetailActivity::class.java)) {
-            tap("pushtype" to type, "pushid" to "hw0$type", "resourceid" to "r0${type}1", "schoolclassid" to "c01")
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            assertEquals("hw0$type", (started.getSerializableExtra("serializable") as HomeworkBean).homeworkId)
-        }
+        assertTapOpensHomework("2", HomeWorkDetailActivity::class.java)
+        assertTapOpensHomework("3", HomeWorkTestHomeActivity::class.java)
+        assertTapOpensHomework("4", HomeWorkActiveActivity::class.java)
+        assertTapOpensHomework("5", HomeWorkDetailActivity::class.java)
 
         // at home, the tapped screen replaces the open ones
         loginAs()
